A user's shake and ringPath choices for a concern exist only in the local database. Incremental sync keeps them when it overwrites a row, but initConcern replaces the whole table with the server's list and silently resets them for everyone the user follows. A full download should leave those choices intact for every concern the server still lists. Callers also need refreshConcern(uid), which fetches one concern, stores it with the same care and returns it, or returns null and leaves the database alone when the server has none. replaceConcernDb must keep storing exactly what it is given.

The class already states the rule I care about. In synConcern, action 2 carries a comment saying that shake and ringPath are local-only, and the code looks up the stored row by concern.uri and copies both fields onto the server's object before calling replace. So the server's version of a concern is not a complete row: two of its fields belong to the device, and anything that overwrites a row has to put them back.

initConcern does not follow that rule. Once the pages are downloaded it passes feedConcernList directly to clearAndSave, which replaces the whole table. The objects in that list come from the server, so their shake and ringPath hold whatever a freshly parsed Concern has, presumably the field defaults. Nothing reads the old rows first, and once clearAndSave has run there is nothing left to read.

Take a stored row with uri "1001", shake switched on and ringPath "bell.mp3". Suppose the server renames that person and sends the change as action 2. The present code gets the stored row, copies the two values and replaces, so the row ends up with the new name and "bell.mp3". If the same rename arrives through initConcern instead, the row is written from the server object alone and ringPath is back to its default. The outcome depends on which route the data took, which a user cannot know or influence.

With the new code the second route gives the same result as the first. initConcern reads the stored rows, finds "1001" among them, copies shake and ringPath onto the downloaded object, and only then calls clearAndSave. A concern with uri "1002" that the server lists but the table lacks finds no stored row, so it is written exactly as downloaded, as it is today. On an empty table the helper returns early and the whole list goes through untouched.

The moment of reading matters. I take the stored rows after the last page has arrived, not at the top of initConcern. A download of many pages can take a while, and a user may change a ringtone in the meantime; a snapshot taken at the start would write the older choice back over the newer one. Reading just before clearAndSave shrinks that window to the gap between two database calls. It does not close it, and closing it fully would need a transaction inside the operator, which I leave alone.

The failure behaviour of initConcern stays as its comment describes. A DaoException from any page propagates before the code reaches the database, so the stored concerns are as they were. The new read sits after that point and writes nothing itself, so it opens no new way to end up with a half-replaced table.

For the bulk case I index the stored rows by uri in a HashMap instead of calling get once per downloaded concern. Looking rows up singly would reuse the action 2 code unchanged, but it means one query for each of possibly several hundred concerns. getAll is already used by this class and fetches the rows in one call. The uri is the right key because action 2 and the delete case both identify a row by concern.uri.

The other need is for a single concern. A caller who wants one row brought up to date can fetch it with getConcern and hand it to replaceConcernDb, but that pair has the same flaw as initConcern: the server object overwrites the row and the two local values go with it. The caller would have to know about the local-only fields and copy them by hand. That knowledge belongs in this class, so refreshConcern does the fetch, the copy and the write together and returns the object that was stored.

An obvious alternative is to make replaceConcernDb itself preserve the settings. I reject it, because replaceConcernDb is probably how a new shake or ringPath value is written in the first place. If it always restored the stored values, changing a ringtone would quietly do nothing. It therefore keeps writing precisely what it receives, and I put a comment on it that says so and points to refreshConcern for objects fresh from the server.

When getConcern yields null, refreshConcern returns null and does not touch the table. Deleting the local row would be another reading of that answer, but a missing result may have causes other than an unfollow, and synConcern already has action 3 for real removals. A DaoException from the fetch also passes straight through before any write. A caller who does want the row gone can still call removeConcernDb on a null result. If there was no local row, the fetched concern is handed to replace as it came, just as action 2 does for an unknown uri.

The copying now happens in three situations, so I want it written once. A small helper copies shake and ringPath from a stored concern to a fresh one and does nothing when there is no stored one. A second helper does the single-row lookup, copy and replace, and serves both action 2 and refreshConcern. If a third local-only field ever appears, there is one place to extend. Action 2 with a null info still skips the lookup and calls replace with null, exactly as at present, since altering that is a separate question.

Some things I deliberately leave as they are. Action 1 uses saveOnNotExist and does not update an existing row, so it cannot lose settings. Action 3 deletes the row and its settings with it, and a concern the server no longer lists after a full download likewise disappears together with its choices. Someone unfollowed and later followed again starts from the defaults, which seems the natural reading of removing them.

Existing users of the class should need no change. The friend syncer holds a ConcernModule and the friends implementation creates one with the no-argument constructor and hands it out; the constructor and the signatures of initConcern and synConcern are the same as before. What they will notice is that ring and shake choices survive initConcern. The class comment at the top has to mention this too, along with refreshConcern being the one call that covers both server and database.

Tests should pin the user-facing promise. Store "1001" with ringPath "bell.mp3" and shake set, have the server return "1001" and "1002", run initConcern, and check that the first row keeps both values while also showing the server's other fields, and that the second matches the download. A stored "1003" missing from the download should be gone. For refreshConcern, one case should cover a stored row, one an unknown uid and one a null answer that leaves the row in place. A last case should confirm that replaceConcernDb with a different ringPath really stores the new one.

@@ -1,18 +1,22 @@
 /*
  * Keeps a local database of the user's concerns in step with ConcernDaoManager. addConcern,
  * deleteConcern and getConcern talk only to the server and never touch the database, while the
- * methods ending in Db work only on the database, so callers combine the two. initConcern
- * downloads every page and replaces the table in one clearAndSave call. synConcern applies
- * incremental changes from a revision and returns the last revision reached. The database operator
- * is created lazily on first use.
+ * methods ending in Db work only on the database, so callers combine the two. refreshConcern is
+ * the one call that does both for a single concern. initConcern downloads every page and replaces
+ * the table in one clearAndSave call. synConcern applies incremental changes from a revision and
+ * returns the last revision reached. shake and ringPath exist only in the local database, so
+ * initConcern, synConcern and refreshConcern carry them over from the stored row whenever they
+ * overwrite it. The database operator is created lazily on first use.
  */
 package nd.sdp.android.im.contact.friend.module;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.db.ConcernDbOperator;
 import nd.sdp.android.im.contact.friend.http.ConcernDaoManager;
@@ -48,6 +52,9 @@
 	}
 	
 	public void replaceConcernDb(Concern concern) {
+		// Stores the concern exactly as given, shake and ringPath included, so it can be used to
+		// change them. For a concern fresh from the server, refreshConcern keeps the stored
+		// settings.
 		getDbOperator().replace(concern);
 	}
 	
@@ -93,9 +100,12 @@
 
 		}
 
+		// Reached only when every page succeeded; a DaoException from any page propagates and
+		// leaves the stored concerns as they were. The stored settings are read here, after the
+		// last page, so that a setting changed during the download is kept too.
 		ConcernDbOperator concernDbOperator = getDbOperator();
-		// Reached only when every page succeeded; a DaoException from any page propagates and
-		// leaves the stored concerns as they were.
+		keepLocalSettings(concernDbOperator.getAll(), feedConcernList);
+		// A stored concern that the server no longer lists is dropped with its settings.
 		concernDbOperator.clearAndSave(feedConcernList);
 	}
 
@@ -117,6 +127,60 @@
 			return null;
 	}
 
+	/**
+	 * Fetches one concern from the server and stores it, keeping the local-only shake and
+	 * ringPath settings of the row that is already stored.
+	 *
+	 * @return the concern as stored, or null when the server returns none, in which case the
+	 *         database is left as it was
+	 */
+	public Concern refreshConcern(String uid) throws DaoException {
+		Concern concern = getConcern(uid);
+		if (concern == null) {
+			return null;
+		}
+		replaceKeepingLocalSettings(concern);
+		return concern;
+	}
+
+	/**
+	 * Overwrites the stored row with a concern from the server, except for its local-only settings.
+	 */
+	private void replaceKeepingLocalSettings(Concern concern) {
+		Concern stored = concern == null ? null : getDbOperator().get(concern.uri);
+		copyLocalSettings(stored, concern);
+		getDbOperator().replace(concern);
+	}
+
+	/**
+	 * Copies the local-only settings of the stored concerns to the fresh concerns with the same uri.
+	 */
+	private void keepLocalSettings(List<Concern> storedConcerns, List<Concern> freshConcerns) {
+		if (storedConcerns == null || storedConcerns.isEmpty()) {
+			return;
+		}
+		// One lookup table instead of one database query per downloaded concern.
+		Map<String, Concern> storedByUri = new HashMap<String, Concern>();
+		for (Concern stored : storedConcerns) {
+			storedByUri.put(stored.uri, stored);
+		}
+		for (Concern fresh : freshConcerns) {
+			if (fresh != null) {
+				copyLocalSettings(storedByUri.get(fresh.uri), fresh);
+			}
+		}
+	}
+
+	/**
+	 * The single place that knows which fields are local-only. Does nothing without a stored row.
+	 */
+	private void copyLocalSettings(Concern stored, Concern fresh) {
+		if (stored != null) {
+			fresh.shake = stored.shake;
+			fresh.ringPath = stored.ringPath;
+		}
+	}
+
 	public long synConcern(long requestRev) throws Exception {
 		ConcernSynResult concernSynResult = null;
 		do {
@@ -137,12 +201,7 @@
 					break;
 				case 2:
 					// The local-only shake and ringPath settings are kept from the stored row.
-					Concern stored = concern == null ? null : getDbOperator().get(concern.uri);
-					if (stored != null) {
-						concern.shake = stored.shake;
-						concern.ringPath = stored.ringPath;
-					}
-					getDbOperator().replace(concern);
+					replaceKeepingLocalSettings(concern);
 					break;
 				case 3:
 					// Entries without info are skipped for deletes.
